Once a half frame has been built, its two adjustments cannot be changed or read back, so an editor cannot let a user drag the shape's inner corner. Please make it possible to ask where the inner corner sits, move it to a point in the current box, and get the resulting adjustments in the form the Map constructor accepts. A target outside the allowed range should stop at the existing limits, and the limited value should be what is kept. A box without area should ignore the move. Shapes that nobody drags must keep their present geometry.

The two adjustments are private fields that start at 33333, and the class comment says the constructors only set them. Everything drawn comes from onSizeChanged, which turns them and the size into corner coordinates. That suits a shape that is loaded once and painted, but it gives an interactive editor nothing to hold on to. A user who grabs the point where the two bars meet wants to move it, and the class offers neither the position of that point nor a way to change it.

The information is already there. notchX is the shorter side times the limited adj2 over 100000, and topY is the same product with adj1, so together they are the inner corner in box coordinates. I only need to let callers read the two numbers, and to provide the inverse: a point in the box divided by the shorter side and multiplied by 100000 gives the pair of adjustments back.

I prefer one operation that takes a point over two plain setters for adj1 and adj2. Setters would make every caller repeat the conversion from coordinates and know which adjustment belongs to which axis, which is easy to get wrong because adj2 is the horizontal one. They would also leave the derived fields stale until someone remembered to run onSizeChanged, a trap the class comment already warns about. An operation that takes the point can recompute before it returns.

The limits need care. onSizeChanged limits adj2 first, because its bound depends only on the size, and then limits adj1 to what the resulting notchX leaves. I keep that order for a move, so the horizontal position wins and the vertical one gives way. Projecting the target onto the nearest allowed point might feel smoother under the pointer, but it would be a second rule next to the one that already shapes the figure, and the two could disagree about the same input.

The names of the bounds invite a mistake: maxAdj1 limits adj2, and maxAdj2 limits adj1. I leave the fields as they are and put a short comment at the spot where the move reads them. Inside onSizeChanged the same limiting logic stands twice as an if and else-if chain, and the move would need it twice more. One small private helper replaces both chains and serves the new code as well.

The helper has to behave exactly like the chains, including for odd inputs. A negative value becomes zero, a value above the bound becomes the bound, and anything else passes through. If the bound is not a number, the comparison with it fails and a value that is not negative passes, just as it does now. The scale becomes a double constant equal to the present 100000.0F widened to double, and the order of multiplication and division stays the same, so undragged shapes compute the same fields.

Take a 200 by 100 box and a target of (60, 20). Today the only route is to work out adj2 60000 and adj1 20000 by hand, construct another object and size it. With the new operation the shorter side is 100, so the same two values are stored, the bound for adj2 is 200000, notchX becomes 60 and the rise is 30. That leaves a bound of 70000 for adj1, so topY becomes 20 and the corner lands where it was asked to go.

The second example is a target of (50, 80) in the same box. adj2 is 50000, notchX is 50, the rise is 25, and the bound for adj1 is 75000. The requested 80000 is cut to 75000 and the corner stops at (50, 75). An object built today with 80000 also draws at 75, but it keeps 80000 in its field, because onSizeChanged writes only the limited result into a local.

That difference matters when the box grows. At 400 by 100 the rise for the same adj2 is 12.5, so the bound is 87500, and a stored 80000 would put topY at 80. After a drag the user saw the corner stop at 75, and it should not creep to 80 because the box was widened. So the move stores the limited values. Values given to a constructor stay as given, since changing them would alter how loaded shapes respond to resizing.

An editor also has to save what the user did. The Map constructor reads Double values under adj1 and adj2, so returning a map with those two keys makes the result directly usable to build an equal shape. Sharing the key strings between the reading and the writing side keeps the two from drifting apart. The map holds the stored adjustments, so a shape that was never moved returns exactly what it was given, or 33333 for a key that was missing.

A box whose shorter side is zero cannot turn a point into an adjustment, because the conversion divides by that side. The move returns early there and leaves both adjustments alone, so collapsing a shape for a moment does not destroy its proportions. What onSizeChanged itself does with such a box is a separate matter and stays as it is. The position accessors read derived fields, so before the first sizing they report zero, which their comment should say.

Callers that exist today should not notice anything. PresetShapeFactory registers this class under HalfFrame, and the constructors it probably reaches through that registration keep their signatures and behaviour, including the failed cast for a value that is not a Double. The class comment needs a correction, though: with the move doing its own recomputation, only a size change still obliges somebody else to run onSizeChanged. Whether the base class repaints or caches a built path after such a change still has to be checked by whoever wires up the dragging.

Tests should pin the two moves above, checking both the reported corner and the returned map, with a small tolerance because a position converted to an adjustment and back can differ in the last digit. A target of (300, 50) in the 200 by 100 box should stop at x 200 with y 0, which fixes the horizontal-first rule, and a negative target should settle at zero. A resize to 400 by 100 after the limited move should keep topY at 75. A move on a box of zero width should leave the map unchanged, and building a second shape from the map should report the same corner at the same size.

@@ -3,8 +3,9 @@
  * each in hundred-thousandths of the shorter side. The constructors only set adj1 and adj2.
  * onSizeChanged turns them and the current size into corner coordinates held in the fields, and
  * buildCommands and createShape only read those fields. onSizeChanged must therefore run after
- * every size or adjustment change and before the other two, or they see zero defaults or stale
- * values.
+ * every size change and before the other two, or they see zero defaults or stale values.
+ * moveInnerCorner changes the adjustments after construction and runs onSizeChanged itself when
+ * it does, so the fields match again when it returns.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -16,10 +17,14 @@
 import com.lanrobex.office.powerpoint.model.Rect2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Chevron2 extends PathBase {
+    private static final double ADJ_SCALE = 100000.0D;
+    private static final String ADJ1_KEY = "adj1";
+    private static final String ADJ2_KEY = "adj2";
     private double adj1 = 33333.0D;
     private double adj2 = 33333.0D;
     private double topY;
@@ -49,12 +54,12 @@
     public Chevron2(Map map) {
         this();
         Double value1;
-        if ((value1 = (Double) map.get("adj1")) != null) {
+        if ((value1 = (Double) map.get(ADJ1_KEY)) != null) {
             this.adj1 = (double) value1;
         }
 
         Double value2;
-        if ((value2 = (Double) map.get("adj2")) != null) {
+        if ((value2 = (Double) map.get(ADJ2_KEY)) != null) {
             this.adj2 = (double) value2;
         }
 
@@ -83,32 +88,60 @@
         return list;
     }
 
+    /**
+     * The x coordinate of the inner corner, where the two bars of the frame meet, as of the last
+     * onSizeChanged. It is zero before the first one.
+     */
+    public final double getInnerCornerX() {
+        return this.notchX;
+    }
+
+    /** The y coordinate that belongs to getInnerCornerX. */
+    public final double getInnerCornerY() {
+        return this.topY;
+    }
+
+    /**
+     * Moves the inner corner to (x, y) in the current box, within the limits of onSizeChanged: x
+     * is settled first and y gets what x leaves. The limited adjustments are the ones stored, so
+     * a later resize does not bring an overshoot back. A box without area ignores the move.
+     */
+    public final void moveInnerCorner(double x, double y) {
+        double side = Math.min(this.width, this.height);
+        if (side <= 0.0D) {
+            return;
+        }
+
+        this.adj2 = x * ADJ_SCALE / side;
+        this.adj1 = y * ADJ_SCALE / side;
+        this.onSizeChanged();
+        // maxAdj1 is the bound of adj2, and maxAdj2 is the bound of adj1.
+        this.adj2 = clampAdjustment(this.adj2, this.maxAdj1);
+        this.adj1 = clampAdjustment(this.adj1, this.maxAdj2);
+    }
+
+    /** The stored adjustments as a new map that the Map constructor accepts. */
+    public final Map toAdjustmentMap() {
+        Map map = new HashMap();
+        map.put(ADJ1_KEY, this.adj1);
+        map.put(ADJ2_KEY, this.adj2);
+        return map;
+    }
+
     @Override
     public final void onSizeChanged() {
         // adj2 is clamped first, to [0, maxAdj1], because that bound depends only on the size,
         // while adj1's bound depends on notchX. For 200×100, maxAdj1 = 100000·200/100 = 200000.
-        this.maxAdj1 = (double) 100000.0F * this.width / Math.min(this.width, this.height);
-        double adj2Value;
-        if ((adj2Value = this.adj2) < (double) 0.0F) {
-            adj2Value = (double) 0.0F;
-        } else if (adj2Value > this.maxAdj1) {
-            adj2Value = this.maxAdj1;
-        }
-
-        this.notchX = Math.min(this.width, this.height) * adj2Value / (double) 100000.0F;
+        this.maxAdj1 = ADJ_SCALE * this.width / Math.min(this.width, this.height);
+        double adj2Value = clampAdjustment(this.adj2, this.maxAdj1);
+        this.notchX = Math.min(this.width, this.height) * adj2Value / ADJ_SCALE;
         // notchY scales notchX by height/width. maxAdj2 then keeps topY no larger than height
         // minus that rise: with 200×100 and adj2 33333, notchX is 33.33, notchY is 16.67 and
         // maxAdj2 is 83333.
         double notchY = this.height * this.notchX / this.width;
-        this.maxAdj2 = (double) 100000.0F * (this.height + (double) 0.0F - notchY) / Math.min(this.width, this.height);
-        double adj1Value;
-        if ((adj1Value = this.adj1) < (double) 0.0F) {
-            adj1Value = (double) 0.0F;
-        } else if (adj1Value > this.maxAdj2) {
-            adj1Value = this.maxAdj2;
-        }
-
-        this.topY = Math.min(this.width, this.height) * adj1Value / (double) 100000.0F;
+        this.maxAdj2 = ADJ_SCALE * (this.height + (double) 0.0F - notchY) / Math.min(this.width, this.height);
+        double adj1Value = clampAdjustment(this.adj1, this.maxAdj2);
+        this.topY = Math.min(this.width, this.height) * adj1Value / ADJ_SCALE;
         // topRightX and bottomRightY step back from the right and bottom edges along the box's
         // diagonal slope. For example, topY 33.33 in a 200×100 box moves x back by 66.67.
         double topOffset = this.topY * this.width / this.height;
@@ -120,4 +153,13 @@
         this.centerX = (this.topRightX + this.width) / (double) 2.0F;
         this.halfNotch = this.topY * (double) 1.0F / (double) 2.0F;
     }
+
+    /** Limits value to [0, max]. A max that is NaN sets no upper limit. */
+    private static double clampAdjustment(double value, double max) {
+        if (value < 0.0D) {
+            return 0.0D;
+        }
+
+        return value > max ? max : value;
+    }
 }
